The trade context holds the selected buy or sell side for a trade screen, but nothing can find out when that side changes. Code that depends on the side has to keep asking for it, or the caller that switches it must remember to inform every interested part. Let interested code, in Kotlin or Java, be told the new side whenever the selection really changes, and let it stop listening. Setting the same side again should stay silent, and starting to listen should not replay the current side. Clearing the context's resources should end all such notifications.

Today setTradeSide does one thing: it assigns its argument to the private tradeSide field. getTradeSide returns that field. The field starts as TradeSide.Buy, so a reader always gets a valid value, but only at the moment it asks. Nothing in the class connects a write to the parts of the screen that rely on the value.

That is awkward for an object whose purpose is to be shared across one trade screen. A price label or a submit button that depends on the side has to poll, or whoever calls setTradeSide has to know every dependent part and refresh each one. The second arrangement breaks easily when a new dependent part is added, because the setter gives no hint that anyone else cares. The context already sees every change, so it is the natural place to announce it.

I considered a single callback passed in at construction, but a screen probably has more than one part that follows the side, and a single slot would let one part overwrite another. Exposing observable state instead of the field would also work, but it would put a second way of reading the side next to getTradeSide. A small set of listeners leaves the existing getter and setter signatures alone and adds only what is missing. LhFlashOrderStockView is Java and creates its context with the no-argument constructor, so I leave construction unchanged and declare the listener as a fun interface, which both languages can implement with a lambda without returning Unit.

The setter has to distinguish a change from a repeated assignment. I read the old value first, store the new one, and return if the two are equal. Starting from Buy, setTradeSide(TradeSide.Sell) today only leaves Sell in the field; with one listener registered, it now also calls that listener once with Sell. A second setTradeSide(TradeSide.Sell) leaves the field at Sell both today and afterwards, and the listener hears nothing. The assignment comes before any notification, so a listener that calls getTradeSide from its callback sees the same value it was just given.

Listeners may act on the context while they are being called. One may remove itself or another listener, which would disturb a loop running directly over the set. I therefore loop over a copy and check that each listener is still registered before calling it, so one removed halfway through is not called afterwards. A listener added during the loop is not in the copy and waits for the next change.

A listener may also call setTradeSide itself. Suppose the side goes from Buy to Sell and the first of two listeners immediately switches it back to Buy. The inner call tells both listeners Buy. Without a check, the outer loop would then carry on and tell the second listener Sell, leaving it with a stale value while the field says Buy. Comparing tradeSide with side before each call makes the outer loop stop there, so the last thing the second listener hears is Buy.

Registering does not deliver the current side. A part that needs a starting value can call getTradeSide when it registers, and an immediate callback could arrive before that part has finished setting itself up. Registering the same instance twice has no extra effect, because the listeners live in a set, and mutableSetOf also keeps them in registration order.

Listeners will often capture views, so they should not outlive the screen's use of the context. clearResource is the existing teardown point, and it now empties the set before calling onCleared on the two presenters. Doing that first means a side change made during presenter teardown cannot reach a view that is going away. Because the context object can be used again after clearing, anyone who still wants notifications then has to register again, and the comments say so. The selected side itself is not reset by clearing, just as it is not today. The set has no locking, which fits a screen object that is probably used only from the main thread.

Tests should pin down that a change from Buy to Sell calls each listener once with Sell, that a repeated Sell calls none, and that neither a removed listener nor any listener after clearResource is called. Two more cases deserve a test because they are easy to break later: a listener that removes another one during notification, and a listener that switches the side back, after which every listener must have heard Buy last. With no listeners registered, setTradeSide and getTradeSide must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * buildTradePresenter first clears the presenter it built last time. It then picks a new one from
  * the target and scene and stores it both as the current presenter and as the one to clear next.
  * getTradeConfigInfoProvider returns that current presenter, so buildTradePresenter must run
- * first. clearResource tears down the submit presenter and the latest trade presenter.
+ * first. Listeners can follow changes of the trade side. clearResource drops those listeners and
+ * tears down the submit presenter and the latest trade presenter.
  */
 package com.alrivia.business.trade.presenter
 
@@ -17,6 +18,13 @@
 
 class TradeContext {
 
+    /**
+     * Told when the selected trade side changes to a different value.
+     */
+    fun interface OnTradeSideChangedListener {
+        fun onTradeSideChanged(side: TradeSide)
+    }
+
     // 提交订单时，提供给下单用的配置信息
     fun getTradeConfigInfoProvider(): ITradeConfigInfoProvider {
         // Throws UninitializedPropertyAccessException if buildTradePresenter has not run yet.
@@ -24,7 +32,18 @@
     }
 
     fun setTradeSide(side: TradeSide) {
+        val previousSide = tradeSide
         tradeSide = side
+        if (side == previousSide) return
+        // Loop over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in tradeSideListeners.toList()) {
+            // An earlier listener may have selected another side. That inner call has already told
+            // everyone, so the outdated side must not be sent on.
+            if (tradeSide != side) return
+            if (listener in tradeSideListeners) {
+                listener.onTradeSideChanged(side)
+            }
+        }
     }
 
     fun getTradeSide(): TradeSide {
@@ -32,9 +51,25 @@
     }
 
     /**
+     * Calls the listener after each change of the trade side until it is removed or clearResource
+     * runs. The current side is not delivered on registration; read it with getTradeSide.
+     */
+    fun addOnTradeSideChangedListener(listener: OnTradeSideChangedListener) {
+        tradeSideListeners.add(listener)
+    }
+
+    fun removeOnTradeSideChangedListener(listener: OnTradeSideChangedListener) {
+        tradeSideListeners.remove(listener)
+    }
+
+    /**
      * Buy until setTradeSide is called.
      */
     private var tradeSide: TradeSide = TradeSide.Buy
+    /**
+     * Kept in registration order; adding the same listener twice has no extra effect.
+     */
+    private val tradeSideListeners = mutableSetOf<OnTradeSideChangedListener>()
     private lateinit var tradePresenter: ITradePresenter
     /**
      * A nullable copy of the last built presenter, so clearing can be skipped safely before the
@@ -75,6 +110,9 @@
         }.also { submitOrderPresenter = it }
 
     fun clearResource() {
+        // Listeners go first, so a side change during teardown cannot reach a view that is going
+        // away. They have to be added again if the context is used after this.
+        tradeSideListeners.clear()
         submitOrderPresenter?.onCleared()
         previousTradePresenter?.onCleared()
     }
